LayoutIds is meant to hold layout ids, but guestsAppAlbum, websitesCreated and websitesCustomLayout are R.id view ids stored under the same kind of name. Only a comment warns the reader, and the compiler accepts either kind because both are plain Ints. cardItem and card_item are also two different layouts whose names differ only in spelling.

Make it clear at the place of use whether an id is a view or a layout, and give the row layout a distinct name. Existing names must keep compiling with the same values, but using a misleading one should produce a compiler warning that points to its replacement.

LayoutIds is a flat object of @JvmField values, and its name promises that whatever is read from it can be given to an inflater. Three fields break that promise: guestsAppAlbum, websitesCreated and websitesCustomLayout come from R.id, not R.layout. The file knows this, because its header says that three fields hold view ids, and comments above the fields repeat the warning. Those comments only help somebody who opens this file. A person who reads LayoutIds.websitesCustomLayout in another class sees a name that even ends in Layout and has no reason to doubt it.

The type system does not help either. R.id and R.layout values are both Int, so passing LayoutIds.guestsAppAlbum to an inflater compiles without complaint and should fail only when the resource lookup runs. The opposite mistake, a layout id passed to a view lookup, is probably quieter still, because such a lookup normally just finds nothing. The cause in both cases is that the qualifier LayoutIds says the same thing for two kinds of resource.

The second trap has the same character. cardItem points at card_item_row, while card_item points at card_item. Both are real layouts, so choosing the wrong one in code completion inflates something valid but unintended. A comment explains the pair, but a reader at the place of use gets no hint from the name cardItem that it means the row.

I want the name itself to carry the information. For the view ids, I add a nested object, ViewIds, so that a caller writes LayoutIds.ViewIds.websitesCreated and the kind of id is visible in the expression. For the row layout, I add cardItemRow, which echoes its layout file in the camel case that neighbours such as buttonRow already use. card_item keeps its name, because it matches its file exactly and stops being confusing once cardItem is no longer the recommended spelling.

I considered wrapping the ids in distinct types, which would let the compiler reject a mix-up outright. That changes the type of every field, and callers depend on plain Int: the vendor search adapter chooses between LayoutIds.vendorSearchFooter and LayoutIds.vendorSearchItem by position, and the home screen card adapter matches on LayoutIds.CONTEST. Resource annotations for lint would be lighter, but they need a library that this file does not import today. They would also leave the misleading names in place. A nested object needs nothing new and leaves every type alone.

I also prefer nesting to a separate top-level object. The nested form keeps all these ids behind the one class that callers already import, and it cannot clash with another declaration in app.resources.attrs. The values inside it are @JvmField too, so Java code, if there is any, can read them as static fields in the same way as the existing ones.

The old names cannot simply disappear, since other classes probably read them. Each of the four stays where it is, with the same right-hand side as before, and gains a @Deprecated annotation with a ReplaceWith expression. I leave the level at its default, which is a warning, so existing code still compiles. The replacement expressions are qualified with LayoutIds and carry its import, so that the IDE's quick fix should also work in files that import the old field directly. The aliases read R themselves instead of going through the new names, because the header tells people to search by the right-hand side, and that advice should hold for them as well.

Two examples show what changes for a caller. Today LayoutIds.websitesCreated evaluates to R.id.websitesCreated with no message at all. Afterwards it evaluates to the same R.id.websitesCreated, the compiler warns that it is a view id, and LayoutIds.ViewIds.websitesCreated gives the identical value without a warning. Likewise, LayoutIds.cardItem is R.layout.card_item_row before and after, LayoutIds.cardItemRow is a new way to read that value, and LayoutIds.card_item remains R.layout.card_item. An adapter that returns cardItem as a view type in one place and compares against cardItemRow in another therefore still matches, so callers can migrate one file at a time.

The one effect that can disturb a build is the warning itself. If the project treats Kotlin warnings as errors, the remaining uses of the four old names would have to move at the same time, so that setting has to be checked before this goes in. The header comment also needs rewriting: it should say where view ids live and that four older names remain as aliases, otherwise it would still describe the three view ids as ordinary members of the holder.

A small test can pin down the compatibility promise. It should assert that each of the three old view id fields equals its counterpart in ViewIds and that cardItem equals cardItemRow. It should also assert that cardItemRow differs from card_item, since that is the mix-up the new name exists to prevent. The test has to suppress the deprecation warning for the aliases, and when those are eventually dropped, their assertions go with them.

@@ -1,13 +1,30 @@
 /*
  * Gathers layout ids as @JvmField statics. The upper-case names mostly point at _card layouts, and
  * the rest point at screens, rows and dialogs. Most names echo their layout file, but several do
- * not, so the right-hand side is the name to search for. Three fields hold R.id view ids instead
- * of layouts.
+ * not, so the right-hand side is the name to search for.
+ *
+ * R.id view ids belong in the nested ViewIds object, so that a name read straight from LayoutIds
+ * can be taken for a layout. Four older names remain as deprecated aliases with unchanged values:
+ * the three view ids that ViewIds holds, and cardItem, whose clearer name is cardItemRow.
  */
 package app.resources.attrs
 
 /** Resource ids read by this holder's users. */
 object LayoutIds {
+    /**
+     * View ids, for calls that expect an R.id, such as a view lookup. None of them is a layout, so
+     * never pass one to an inflater.
+     *
+     * View ids and layout ids are both plain Ints, and the compiler accepts either in place of the
+     * other. The ViewIds qualifier is what shows the kind of id at the place of use, so add any
+     * further R.id value here and not among the layouts.
+     */
+    object ViewIds {
+        @JvmField val guestsAppAlbum = R.id.guestsAppAlbum
+        @JvmField val websitesCreated = R.id.websitesCreated
+        @JvmField val websitesCustomLayout = R.id.websitesCustomLayout
+    }
+
     @JvmField val CONTEST = R.layout.contest_card
     @JvmField val DEALS = R.layout.deals_card
     @JvmField val DOWNLOAD_GUEST_APP = R.layout.download_guest_app_card
@@ -45,17 +62,29 @@
     @JvmField val fragmentHome = R.layout.fragment_home
     @JvmField val buttonRow = R.layout.button_row
     /**
-     * cardItem and card_item are different layouts: card_item_row and card_item.
+     * cardItemRow and card_item are different layouts: card_item_row and card_item.
      */
+    @JvmField val cardItemRow = R.layout.card_item_row
+    /**
+     * Older name of cardItemRow, kept for existing callers. It is easily mistaken for card_item.
+     */
+    @Deprecated(
+        "Easily mistaken for card_item, which is a different layout. Use cardItemRow.",
+        ReplaceWith("LayoutIds.cardItemRow", "app.resources.attrs.LayoutIds")
+    )
     @JvmField val cardItem = R.layout.card_item_row
     @JvmField val card_item = R.layout.card_item
     @JvmField val dialogCountdownEdit = R.layout.dialog_countdown_edit
     @JvmField val form_screen = R.layout.form_screen
     @JvmField val fragment_expanded_filters = R.layout.fragment_expanded_filters
     /**
-     * This is a view id, not a layout, so pass it where an R.id is expected, such as a view
-     * lookup, and never to an inflater.
+     * Older name of ViewIds.guestsAppAlbum, kept for existing callers. This is a view id, not a
+     * layout.
      */
+    @Deprecated(
+        "This is a view id, not a layout. Use ViewIds.guestsAppAlbum.",
+        ReplaceWith("LayoutIds.ViewIds.guestsAppAlbum", "app.resources.attrs.LayoutIds")
+    )
     @JvmField val guestsAppAlbum = R.id.guestsAppAlbum
     @JvmField val homeCards = R.layout.home_cards
     @JvmField val homeEmptyState = R.layout.home_empty_state
@@ -81,9 +110,17 @@
     @JvmField val view_header = R.layout.view_header
     @JvmField val view_pending_messages_hsc = R.layout.view_pending_messages_hsc
     /**
-     * websitesCreated and websitesCustomLayout are also R.id view ids, even though they sit in
-     * this layout holder.
+     * Older names of the ViewIds fields websitesCreated and websitesCustomLayout, kept for existing
+     * callers. Both are view ids, not layouts.
      */
+    @Deprecated(
+        "This is a view id, not a layout. Use ViewIds.websitesCreated.",
+        ReplaceWith("LayoutIds.ViewIds.websitesCreated", "app.resources.attrs.LayoutIds")
+    )
     @JvmField val websitesCreated = R.id.websitesCreated
+    @Deprecated(
+        "This is a view id, not a layout. Use ViewIds.websitesCustomLayout.",
+        ReplaceWith("LayoutIds.ViewIds.websitesCustomLayout", "app.resources.attrs.LayoutIds")
+    )
     @JvmField val websitesCustomLayout = R.id.websitesCustomLayout
 }
